Make cancelling from the order detail screen dependable. Today the cancel button loads reasons without confirming that the order's status is still current, and several failures end in silence or go unhandled. A refused cancel also leaves the old status on screen.

Every cancel from that button should confirm the status first. The user should see one continuous loading indicator and a message whenever the attempt stops. While an attempt runs, a second one, or opening payment or a tip, should be ignored. Every submitted cancel should be followed by a reload, and a slower, earlier load must not overwrite a newer one.

The class comment describes cancelling as a chain: confirm the status, load the reasons, then cancel at once or let the view ask for a reason. The button does not follow it. onClickCancel calls queryCancelReason directly, so the confirmation only happens for a caller that starts at checkOrderStatus. The status used from then on is whatever the screen last loaded, which may be minutes old.

The three steps are also three separate coroutines, each with its own dialog handling. checkOrderStatus closes the dialog in its collector and then queryCancelReason opens another, so the loading indicator blinks between steps. When there are no reasons to choose from, cancelOrder is started from inside the collector of the reasons request, and the two dialog lifetimes overlap: the outer completion can close the dialog while the cancel request is still waiting.

Failures are handled differently in each step. The status check swallows an exception by closing the dialog and saying nothing. The reasons request and the cancel request have no catch at all, so an exception from either flow leaves its coroutine unhandled, which on Android normally means a crash. A reasons answer that is not OK, or that holds no group, ends with the dialog closing and no explanation.

I want one notion of a running attempt, owned by this class. A single private runner, runCancelStep, sets cancelRunning before it launches, shows the dialog, runs the step, and closes the dialog and clears the flag in a finally block. The steps become suspend functions that call each other in order, so the dialog stays up across the status check, the reasons and a direct cancel. The flag has to be set before the launch rather than inside it, because a coroutine started from another one on the main thread may be queued instead of running immediately.

The alternative would be to patch each function: add a catch here, a dialog call there. That leaves the nesting in place, and a guard against a second attempt would need to know which of three coroutines currently owns it. Keeping the public functions as thin entry points over shared steps is less fragile. checkOrderStatus, queryCancelReason and cancelOrder keep their names and parameters, and the constructor is not touched, so the fragment, its binding and the dependency module need no change.

The hand-over to the view needs care. The reasons are delivered through cancelOrderEvent, and the view answers by calling cancelOrder. If the event fired while the flag was still set, an observer that answered immediately would have its call ignored. So a step returns the question for the view, or null, and the runner delivers it only after the finally block has closed the dialog and cleared the flag. If the user dismisses the picker, nothing stays locked, because choosing a reason is not part of a running step.

Take an order shown with status 2 while the server already has 3. At present the button asks for the reasons belonging to 2 and goes on towards cancelling with 2. With the new flow, isStatusUnchanged compares 3 with 2, shows the existing text about the updated status, reloads, and returns false, so no reasons are requested. If the server also answers 2, the reasons load under the same dialog and the view receives the order with the list, as before.

Now take a cancel that the server refuses. Today the message is shown and initStatus is posted on the Bus, but getOrder runs only in the successful branch, so a refusal caused by a changed status leaves the screen showing the very status that was refused. I reload after both kinds of answer. The Bus post stays tied to an answer, successful or not, and still follows the call to getOrder, since other pages probably rely on that signal.

A cancel request that throws is the awkward case, because the server may have processed it before the connection failed. Reporting a plain failure would invite the user to try again on a false premise. The message therefore points to the latest status, and the order is reloaded. I do not post on the Bus here: there was no answer, and today no post happens in that case either.

An empty reasons list and a missing reasons group must remain distinct. A first group with an empty list means there is nothing to choose, and the order is still cancelled at once with id -1 and an empty reason. No group at all does nothing today, and it would be wrong to turn that into a cancel, which is hard to undo. loadCancelReasons returns null for it and shows a message, and an answer that is not OK gets the same one, since the user's next move is the same.

The extra reload makes load ordering matter more. Each getOrder call launches its own request, and the screen also loads on every resume, so a slow request started before the cancel can answer after the reload and bring the old status back. I number the loads and drop an answer only when a newer load has already been shown. If load 1 answers after load 2, it is ignored. If load 2 fails, load 1 is still accepted, which would not hold if only the newest request were ever allowed to answer.

Payment is the other action that conflicts with a running cancel. The WAIT_PAY branch of onClickAction opens the payment screen, and addPrice opens the tip payment for an order. Both now return early while cancelRunning is set. The loading dialog probably blocks most taps already, but that depends on how the base class shows it, and the rule belongs with the state. The branch that places a new order from a finished one is harmless, so it stays available.

The dialog closes when the cancel is answered, not when the reload finishes. For a moment the screen can still show the old status with no dialog over it. A tap on cancel in that gap is safe, because the button now checks with the server first, finds the difference and reloads. Waiting for the reload would hold the user behind a second request for little gain.

Tests should use fake repositories and pin the sequence. With 2 on screen and 3 from the server, no reasons request is made and the order reloads. With matching statuses and an empty reasons list, exactly one cancel goes out with -1 and an empty text. A second checkOrderStatus call during a suspended first one makes no further request, and calling cancelOrder directly from an observer of cancelOrderEvent must go through. A thrown exception at each step should leave the dialog closed and the flag cleared, and a late first load must not replace the second.

@@ -1,11 +1,14 @@
 /*
  * Backs an order detail screen: it reads the order id from saved state, loads the order through
  * the repository into LiveData, and turns the view's click commands into navigation, phone or
- * cancel events. Cancelling runs as a chain: checkOrderStatus confirms the server status still
- * matches, queryCancelReason loads reasons, and then either cancelOrder runs at once or
- * cancelOrderEvent lets the view pick a reason and call cancelOrder itself. After a cancel attempt
- * the order is reloaded and initStatus is posted on the Bus. onResume reloads the order every
- * time, so the screen picks up changes made on the payment or new-order screens.
+ * cancel events. Cancelling runs as one chain under one loading dialog: the server status is
+ * confirmed, the reasons are loaded, and then either the order is cancelled at once or
+ * cancelOrderEvent lets the view pick a reason and call cancelOrder itself. checkOrderStatus
+ * enters the chain at its start, queryCancelReason after the status check. Only one part of the
+ * chain runs at a time; while it does, further cancel calls and the payment screens are ignored.
+ * Every submitted cancel is followed by a reload, and an answer to it also posts initStatus on
+ * the Bus. onResume reloads the order every time, so the screen picks up changes made on the
+ * payment or new-order screens.
  */
 package com.valdeto.businessclient.business.ui.order
 
@@ -68,6 +71,16 @@
     // 回到订单刷新
     private var refreshFromPay = false
 
+    // 取消流程进行中
+    // Set only while a request of the cancel chain is running, not while the view shows the
+    // reasons, so a dismissed picker leaves nothing locked. Main thread only.
+    private var cancelRunning = false
+
+    // 订单加载序号
+    // Loads are numbered as they start; shownLoad is the newest one that has answered.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     // 复制订单号
     val onClickCopyOrderId = BindingCommand<View>(viewModelScope) {
         ClipboardUtils.copyText(orderId)
@@ -96,7 +109,8 @@
     // 取消订单
     val onClickCancel = BindingCommand<View>(viewModelScope) {
         orderDetail.value?.apply {
-            queryCancelReason(this, status)
+            // The status on screen may be old, so it is confirmed before anything else.
+            checkOrderStatus(this, status)
         }
     }
 
@@ -126,40 +140,45 @@
 
 
     /**
-     * 订单状态校验
+     * 订单状态校验，状态未变则继续取消流程
      */
     fun checkOrderStatus(
         order: Order,
         status: Int
     ) {
-        viewModelScope.launch {
-            orderRepository.checkOrderStatus(order.id)
-                .onStart {
-                    showDialog()
-                }
-                .catch {
-                    // With no onCompletion here, the dialog is closed both on error and on each
-                    // result.
-                    dismissDialog()
-                }
-                .collect {
-                    // Closed on the answer too; the cancel flow below opens its own.
-                    dismissDialog()
-                    if (it.isOk) {
-                        // A null status counts as changed too; e.g. if the caller passed 2 and the
-                        // server returns 3, the user gets a toast and a reload instead of the
-                        // cancel flow.
-                        if (it.data == null || it.data != status) {
-                            ToastUtils.showShort("订单状态已更新,请查看最新状态")
-                            getOrder()
-                        } else {
-                            queryCancelReason(order, status)
-                        }
-                    } else {
-                        toast(it.msg)
-                    }
-                }
-        }
+        runCancelStep {
+            if (isStatusUnchanged(order, status)) {
+                prepareCancel(order, status)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * True only when the server confirms the given status; in every other case the user has
+     * already been told why the cancel stops here.
+     */
+    private suspend fun isStatusUnchanged(order: Order, status: Int): Boolean {
+        var unchanged = false
+        orderRepository.checkOrderStatus(order.id)
+            .catch {
+                toast("网络异常")
+            }
+            .collect {
+                if (!it.isOk) {
+                    toast(it.msg)
+                } else if (it.data == null || it.data != status) {
+                    // A null status counts as changed too; e.g. if the caller passed 2 and the
+                    // server returns 3, the user gets a toast and a reload instead of the
+                    // cancel flow.
+                    ToastUtils.showShort("订单状态已更新,请查看最新状态")
+                    getOrder()
+                } else {
+                    unchanged = true
+                }
+            }
+        return unchanged
     }
 
     /**
@@ -171,26 +190,38 @@
         id: Int,
         reason: String
     ) {
-        viewModelScope.launch {
-            orderRepository.cancelOrder(orderId, status, id, reason)
-                .onStart {
-                    showDialog()
-                }
-                .onCompletion {
-                    dismissDialog()
-                }
-                .collect {
-                    if (it.isOk) {
-                        // A successful cancel reloads the order so the new status shows.
-                        getOrder()
-                    } else {
-                        toast(it.msg)
-                    }
-                    // Posted whether or not the cancel succeeded; it carries the first status
-                    // seen, not the new one.
-                    Bus.eventPageToOrder().post(initStatus)
-                }
-        }
+        runCancelStep {
+            submitCancel(orderId, status, id, reason)
+            null
+        }
+    }
+
+    /**
+     * Sends the cancel request and reloads the order whatever comes of it.
+     */
+    private suspend fun submitCancel(
+        orderId: String,
+        status: Int,
+        id: Int,
+        reason: String
+    ) {
+        orderRepository.cancelOrder(orderId, status, id, reason)
+            .catch {
+                // The server may have cancelled the order before the connection failed, so only
+                // a reload can tell the result.
+                toast("网络异常,请以最新订单状态为准")
+                getOrder()
+            }
+            .collect {
+                if (!it.isOk) {
+                    toast(it.msg)
+                }
+                // A refused cancel often means the status has moved on, so it reloads as well.
+                getOrder()
+                // Posted whether or not the cancel succeeded; it carries the first status
+                // seen, not the new one.
+                Bus.eventPageToOrder().post(initStatus)
+            }
     }
 
     // 操作按钮
@@ -198,6 +229,8 @@
         when (order.status) {
             // Only these statuses act; for any other status the button does nothing.
             StatusOrder.WAIT_PAY.status -> {   // 待支付
+                // 正在取消的订单不再进入支付
+                if (cancelRunning) return
                 refreshFromPay = true
                 OrderPayActivity.start(order)
             }
@@ -225,12 +258,18 @@
 
     // 获取订单详情
     fun getOrder() {
+        val load = ++startedLoads
         viewModelScope.launch {
             orderRepository.getOrderDetail(orderId)
                 .catch {
                     toast("网络异常")
                 }
                 .collect {
+                    // A slow load must not bring back the status from before a cancel. It is
+                    // dropped only if a newer one has answered, so it still counts when the newer
+                    // one fails.
+                    if (load < shownLoad) return@collect
+                    shownLoad = load
                     // Only the first successful load records the status.
                     if (initStatus < 0) {
                         initStatus = it.status
@@ -261,35 +300,77 @@
         }
     }
 
+    /**
+     * 查询取消原因，不再校验订单状态
+     */
     fun queryCancelReason(order: Order, status: Int) {
+        runCancelStep {
+            prepareCancel(order, status)
+        }
+    }
+
+    /**
+     * Loads the reasons and returns what the view has to ask, or null when there is nothing to
+     * ask because the order was cancelled directly or the reasons could not be loaded.
+     */
+    private suspend fun prepareCancel(
+        order: Order,
+        status: Int
+    ): Pair<Order, List<DictSimpleItemBean>>? {
+        val reasons = loadCancelReasons(status) ?: return null
+        if (reasons.isEmpty()) {
+            // With no reasons to choose from, the order is cancelled at once with id -1 and an
+            // empty reason.
+            submitCancel(order.id, status, -1, "")
+            return null
+        }
+        return Pair(order, reasons)
+    }
+
+    /**
+     * Null means the reasons are unknown, which must not be taken for an empty list: an empty
+     * list cancels the order at once.
+     */
+    private suspend fun loadCancelReasons(status: Int): List<DictSimpleItemBean>? {
+        var reasons: List<DictSimpleItemBean>? = null
+        dictRepository.getCancelReason(status)
+            .catch {
+                toast("网络异常")
+            }
+            .collect {
+                val data = it.data
+                if (it.isOk && data != null && data.isNotEmpty()) {
+                    // Only the first dictionary group is used.
+                    reasons = data[0].list ?: emptyList()
+                } else {
+                    toast("获取取消原因失败,请稍后重试")
+                }
+            }
+        return reasons
+    }
+
+    /**
+     * Runs one part of the cancel chain under the loading dialog, or does nothing if another part
+     * is still running. The step returns the question for the view, or null for none.
+     */
+    private fun runCancelStep(step: suspend () -> Pair<Order, List<DictSimpleItemBean>>?) {
+        if (cancelRunning) return
+        // Set before the launch, since the coroutine may be queued rather than start right away.
+        cancelRunning = true
         viewModelScope.launch {
-            dictRepository.getCancelReason(status)
-                .onStart {
-                    showDialog()
-                }
-                .onCompletion {
-                    dismissDialog()
-                }
-                .collect {
-                    val data = it.data
-                    if (it.isOk) {
-                        if (data != null && data.isNotEmpty()) {
-                            // Only the first dictionary group is used; if the response is not OK
-                            // or has no groups, nothing happens.
-                            val reasons = data[0].list ?: emptyList()
-                            if (reasons.isEmpty()) {
-                                // With no reasons to choose from, the order is cancelled at once
-                                // with id -1 and an empty reason.
-                                cancelOrder(order.id, status, -1, "")
-                            } else {
-                                // setValue needs the main thread, which viewModelScope's default
-                                // dispatcher gives; the view then calls cancelOrder with the
-                                // chosen reason.
-                                cancelOrderEvent.setValue(Pair(order, reasons))
-                            }
-                        }
-                    }
-                }
+            val question = try {
+                showDialog()
+                step()
+            } finally {
+                dismissDialog()
+                cancelRunning = false
+            }
+            if (question != null) {
+                // Sent after the flag is cleared, so the cancelOrder call that answers it is
+                // accepted. setValue needs the main thread, which viewModelScope's default
+                // dispatcher gives.
+                cancelOrderEvent.setValue(question)
+            }
         }
     }
 
@@ -300,6 +381,8 @@
     }
 
     fun addPrice(orderId: String, price: Int) {
+        // 正在取消的订单不再加价
+        if (cancelRunning) return
         // The price is multiplied by 100 before it is passed on, e.g. 5 becomes 500.
         OrderPayActivity.startTip(orderId, price * 100)
     }
